The poster does not follow playback. An image that finishes loading after the video has started covers the running picture, and a slow older poster can replace a newer one. A poster inside a hidden parent is not taken away when playback starts. Once hidden, the poster never comes back when playback is stopped, the player is released or another source is opened, and passing null to showPoster leaves the old image standing. The poster should show only while the current source has not started, the latest request should win, and null should remove it.

The poster is handled in three unconnected spots today. The constructor path builds posterView as GONE, the onDrawableReady callback in loadPoster sets it to VISIBLE, and onStateChanged sets it back to GONE on PLAY. No field records whether the video has started or whether an image has loaded, so each spot acts on what it sees at that moment. The faults all follow from that.

The plainest one is a race between the network and the player. Say showPoster is called, PLAY arrives after 300 ms and the image after 800 ms. At 300 ms the view is still GONE, so isShown() is false and onStateChanged leaves it alone. At 800 ms the callback makes the view VISIBLE without any check, and the poster lies over a running video until some later PLAY takes it away. With autoplay and a large poster image that order is quite likely.

The second fault is between two image loads. If poster A is requested and then poster B, and B arrives first, the present callback shows B and then hands A to posterView as well. The view ends with A although B was asked for last. The callback carries nothing that says which request it belongs to, so it cannot tell.

The third sits in the condition itself. isShown() is true only if the view and all its ancestors are visible, so it asks more than this code needs. If PLAY arrives while a parent is hidden, the test fails, the poster keeps its own VISIBLE flag, and it covers the video once the parent is shown again. Whether the poster should be up depends on playback, not on the state of the parents.

The last gap is that hiding is one-way. After stopPlayback, release or releasePlayer there is no running picture, and when setSource opens a different URI on an existing player the new clip has not begun, yet nothing restores the poster. The image is still held by the view, so bringing it back costs no second load. Likewise showPoster ignores null, which leaves no way to take a poster down. VideoElement hands a uri straight to showPoster, so a cleared value probably ends there and does nothing.

I want one place that knows two facts, an image is loaded and the source has started, and derives visibility from them. So I gather the view, both flags and a request number in an inner class, PosterController, and let the rest of VideoView only report events to it: onVideoStarted, onVideoReset, load and clear. Its update method shows the view when loaded is true and started is false, and hides it otherwise. Every event that changes one of the two flags ends in update, so whether the image or PLAY arrives first no longer matters.

The smaller way would be a check on isPlaying() inside the image callback. That covers the first race only in part: a video that started and was then paused is not playing, and a late poster would cover its paused frame. It also does nothing for overlapping requests or for the return after a stop. Loose flags on VideoView would work, but the view already holds many cached settings, and the poster rules are easier to check when they stand together.

For overlapping requests I use a counter rather than comparing URLs. Each load raises requestId and the callback keeps its own number. In the A and B case the numbers are 1 and 2; B matches and is shown, and A arrives with 1 against 2 and is dropped. A URL comparison would fail to separate a poster that is requested, cleared and requested again. Clearing raises the counter too, so an image still on its way cannot reappear after null.

An image that arrives during playback is still handed to the view and marked as loaded; it just stays GONE. In the timing example above, PLAY at 300 ms sets started, the image at 800 ms sets loaded, and update leaves the view hidden. If stopPlayback follows, started goes back to false and the poster appears at once. A failed load keeps its present meaning: the callback does nothing, and a poster that was already there remains. The same holds while a replacement is loading, since load does not touch loaded.

Bringing the poster back raises one risk. When setSource opens another URI on a player that is already running, I expect a new PLAY, but the player might keep its state and report none, and then the poster would sit over the new clip. So onTimeUpdate also counts as a sign of playback, provided the position is above zero and isPlaying() is true. A call such as onTimeUpdate(61500, 120000, 40) on a playing video hides the poster, and the listener still gets 61 and 120. A last update from the old clip could hide the poster slightly early, which is no worse than the blank wait of today.

The order of calls matters in a few spots. In setSource the reset has to come before loadUri, because the player might report PLAY while it opens the URI, and a reset after that would undo it. In stopPlayback, release and releasePlayer the reset comes after the call on the player, so anything reported during the stop is already dealt with. In releasePlayer it also comes after player and prepared are cleared, so the controller reacts to the finished state.

I leave FINISH, PAUSE and FAIL alone. A finished or paused video usually keeps its last frame, and covering that would be a separate decision about the product. A failure before the first PLAY keeps the poster up without any extra code, because started was never set. The calls to progressListener are not touched either, so listeners see the same events with the same values as before.

The poster view is still built during construction with the same scale type, the same layout values and the same GONE start, and it is still added to the container at that point. So its place among the children does not move. The public signature of showPoster stays too; what a caller can notice is that null now removes the poster, and that the poster returns after a stop, a release or a change of source.

Tests should drive the order of events with an image loader whose callbacks are fired by hand. The cases I would pin are an image arriving after PLAY, two requests answered in reverse, null during a pending load, PLAY under a hidden parent, and the return after stopPlayback, release, releasePlayer and a second setSource. One more should send a time update without any PLAY and expect the poster gone when the player is playing, and still there when it is not. How the real player reports its state after opening a second URI still has to be checked on a device.

@@ -6,6 +6,9 @@
  * and is removed again by releasePlayer. Player callbacks arrive on this view and are passed on to
  * the MediaEventListener and ControlListener set from outside. Getters return fixed defaults while
  * no player exists.
+ *
+ * The poster is handled by PosterController, which is told when the video starts and when it is
+ * back at its beginning, and shows the image only while the current source has not started.
  */
 package com.dorrobex.video;
 
@@ -52,7 +55,10 @@
     private int startTime;
     private boolean controlsVisible = true;
     private int seekPosition;
-    private ImageWidget posterView;
+    /**
+     * Holds the poster image; all changes to its visibility go through this object.
+     */
+    private final PosterController poster;
     private ControlsView controls;
     private ControlListener controlListener;
     private MediaEventListener progressListener;
@@ -64,21 +70,7 @@
 
     public VideoView(ModuleContext host) {
         super(host);
-        initPosterView();
-    }
-
-    private void initPosterView() {
-        posterView = new ImageWidget(getHost());
-        posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ZIndexLayoutParams lp = new ZIndexLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.setPositionType(2);
-        lp.setWidth("100%");
-        lp.setHeight("100%");
-        this.posterView.setLayoutParams(lp);
-        // Hidden until a poster image finishes loading; loadPoster makes it visible and
-        // onStateChanged hides it again on PLAY.
-        this.posterView.setVisibility(View.GONE);
-        addView(this.posterView);
+        this.poster = new PosterController();
     }
 
     /**
@@ -122,20 +114,99 @@
         }
     }
 
-    private void loadPoster(String url) {
-        DecodeOptions decodeOptions = DecodeOptions.of(url);
-        getHost().getImageLoader().load(decodeOptions, new ImageLoader.DrawableCallback() {
-            @Override
-            public void onDrawableReady(Drawable drawable) {
-                VideoView.this.posterView.onImageLoaded(drawable);
-                VideoView.this.posterView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onDrawableFailed(Drawable drawable) {
-                // A poster that does not load leaves the video area as it is.
-            }
-        });
+    /**
+     * Owns the poster image and decides when it covers the video area. The image is visible exactly
+     * while one has loaded and the current source has not started to play; each event that changes
+     * one of the two ends in update.
+     */
+    private final class PosterController {
+        private final ImageWidget view;
+        /**
+         * Number of the newest request; an image that arrives for an older number is dropped.
+         */
+        private int requestId;
+        /**
+         * True while the view holds an image that may be shown.
+         */
+        private boolean loaded;
+        /**
+         * True from the first sign of playback until a new source, a stop or a release.
+         */
+        private boolean started;
+
+        PosterController() {
+            this.view = new ImageWidget(getHost());
+            this.view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZIndexLayoutParams lp = new ZIndexLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setPositionType(2);
+            lp.setWidth("100%");
+            lp.setHeight("100%");
+            this.view.setLayoutParams(lp);
+            // Hidden until an image has loaded; from then on update decides.
+            this.view.setVisibility(View.GONE);
+            addView(this.view);
+        }
+
+        /**
+         * Requests a new image. A poster that is already there stays until the new one arrives.
+         */
+        void load(String url) {
+            this.requestId++;
+            final int id = this.requestId;
+            DecodeOptions decodeOptions = DecodeOptions.of(url);
+            getHost().getImageLoader().load(decodeOptions, new ImageLoader.DrawableCallback() {
+                @Override
+                public void onDrawableReady(Drawable drawable) {
+                    PosterController.this.onPosterReady(id, drawable);
+                }
+
+                @Override
+                public void onDrawableFailed(Drawable drawable) {
+                    // A poster that does not load leaves the video area as it is.
+                }
+            });
+        }
+
+        /**
+         * Takes the poster down and makes sure that a request still under way cannot bring it back.
+         */
+        void clear() {
+            this.requestId++;
+            this.loaded = false;
+            update();
+        }
+
+        void onVideoStarted() {
+            this.started = true;
+            update();
+        }
+
+        /**
+         * Called when no picture of the current source is on screen any more, or not yet.
+         */
+        void onVideoReset() {
+            this.started = false;
+            update();
+        }
+
+        private void onPosterReady(int id, Drawable drawable) {
+            if (id != this.requestId) {
+                return;
+            }
+            // An image that arrives during playback is kept but stays hidden, so it is at hand when
+            // the video is reset.
+            this.view.onImageLoaded(drawable);
+            this.loaded = true;
+            update();
+        }
+
+        private void update() {
+            int visibility = this.loaded && !this.started ? View.VISIBLE : View.GONE;
+            // Compares the view's own flag and not isShown, which also depends on the parents.
+            if (this.view.getVisibility() != visibility) {
+                this.view.setVisibility(visibility);
+            }
+        }
     }
 
     private void loadUri(Uri uri) {
@@ -172,9 +243,10 @@
 
     @Override
     public void onStateChanged(PlayState state) {
-        // Hides the poster once playback starts; onPlay also routes through here.
-        if (state == PlayState.PLAY && this.posterView.isShown()) {
-            this.posterView.setVisibility(View.GONE);
+        // Hides the poster once playback starts, and keeps one that is still loading from showing
+        // up later; onPlay also routes through here.
+        if (state == PlayState.PLAY) {
+            this.poster.onVideoStarted();
         }
         if (this.progressListener != null) {
             // Only five states reach the listener; any other state, such as EMPTY, is ignored.
@@ -206,6 +278,9 @@
         if (uri != null && !uri.equals(this.sourceUri)) {
             this.sourceUri = uri;
             if (this.prepared) {
+                // Reset before opening, so that a PLAY reported while the URI is opened still hides
+                // the poster.
+                this.poster.onVideoReset();
                 loadUri(uri);
             }
             if (this.autoPlay) {
@@ -258,6 +333,11 @@
 
     @Override
     public void onTimeUpdate(int position, int duration, int percent) {
+        // A source opened on a running player may start without a new PLAY state, so a position
+        // above zero during playback counts as a start as well.
+        if (position > 0 && isPlaying()) {
+            this.poster.onVideoStarted();
+        }
         if (this.progressListener != null) {
             // Both values are divided by 1000 with integer division, so a position of 61500
             // becomes 61; the percent argument is not forwarded.
@@ -267,7 +347,10 @@
 
     public final void showPoster(Uri uri) {
         if (uri != null) {
-            loadPoster(uri.toString());
+            this.poster.load(uri.toString());
+        } else {
+            // Null removes the current poster and cancels one that is still loading.
+            this.poster.clear();
         }
     }
 
@@ -316,6 +399,7 @@
     public final void release() {
         if (this.player != null) {
             this.player.release();
+            this.poster.onVideoReset();
         }
     }
 
@@ -474,13 +558,17 @@
             // Clearing both fields lets a later play() create and attach a new player through
             // initPlayer.
             this.prepared = false;
+            // The video area is empty now, so a loaded poster fills it until the next start.
+            this.poster.onVideoReset();
         }
     }
 
     public final void stopPlayback() {
         if (this.player != null) {
-            // Stops playback but keeps the player attached, so play can reuse it.
+            // Stops playback but keeps the player attached, so play can reuse it. The poster
+            // returns until then.
             this.player.stop();
+            this.poster.onVideoReset();
         }
     }
 
